The setPlaceholder, setPlaceholderAndError, setError and setPriority helpers tie every request to JsonUtils.getContext(), so a load is not tied to the screen it was meant for and can keep running after that screen closes. Their requests should pause, resume and stop with the screen that shows the ImageView, without callers passing anything extra. Calling one for a screen that is already destroyed should print the exception, as showWithPlaceholderAndError does, and never crash. The showWithPlaceholderAndError overloads should share the same loading path instead of each repeating it, with their signatures and results unchanged.

Four helpers, setPlaceholder, setPlaceholderAndError, setError and setPriority, take no owner and call Glide.with(JsonUtils.getContext()). The comment in setPlaceholder says so openly: the request is bound to that context, not to the ImageView's Activity or Fragment. Judging by its name and its use from a static helper, that context is probably the application context, which would give these requests a manager that lives as long as the process.

The consequence follows from how Glide uses the owner. A RequestManager pauses its requests when its owner stops, resumes them when the owner starts again and clears them when the owner is destroyed. A manager tied to the application does none of this for an individual screen. A slow download for a closed screen therefore continues, and until it ends its target holds the ImageView, which in turn holds the Activity through its context.

The owner does not have to come from the caller, because each of these helpers already receives it indirectly. Glide.with accepts a View and looks up the Activity, or the Fragment inside it, that the view belongs to. Passing iv is therefore enough, and the four public signatures can stay exactly as they are. If the view was created with a context that leads to no Activity, Glide falls back to its application manager, so that case still loads.

I considered adding an Activity or Fragment parameter to the four helpers, as showWithPlaceholderAndError has. That would force every caller to change and would let a caller pass an owner that does not match the view. Deriving the owner from iv avoids both problems. The lookup through a view is somewhat slower than passing a Fragment directly, which is a good reason to leave the showWithPlaceholderAndError overloads with their explicit owners.

Binding to a real screen brings one new risk. Glide.with throws an IllegalArgumentException when the Activity is already destroyed, which can happen if a network callback arrives late and then calls setError. With a process-wide manager that check does not apply, so the four helpers do not meet this exception today. If I changed only the owner, I would exchange a wasted download for a possible crash.

The file already has an answer for this in the showWithPlaceholderAndError overloads, which wrap the whole call in a try block and print the exception. I want the four ownerless helpers to behave the same way. This is visible to callers: any exception raised while the request starts is now printed by these helpers, where today it reaches the caller. For a decorative image on a screen that is gone, that is the sensible result.

Copying that try block four more times would be a poor way to get there, since three of the overloads already repeat it with only the argument to Glide.with differing, and the fourth differs only in its two resource ids. So I put the sequence into one private function, startLoad, which takes the view, the model, the options and the owner. The overloads then state only what differs between them, and the failure rule exists in a single place.

The owner has to reach startLoad as a lambda that returns a RequestManager, not as a finished manager. If the helper evaluated Glide.with(iv) as an ordinary argument, the exception for a destroyed Activity would be thrown before startLoad was entered, outside its try block. With the lambda, owner() runs inside the try. The same holds for Glide.with(fragment) when the Fragment is not attached, which the present overload also covers.

Building the options moves outside the try block for the overloads. I accept that because RequestOptions setters such as placeholder and error only record a resource id and do not resolve it, so nothing realistic is lost. The model parameter is Any?, as in the two Context overloads. A String passed that way reaches the same generic loading code in Glide as one passed to the String overload of load, so the url helpers keep fetching the same image.

Chaining also removes a small awkwardness. setPlaceholder discards the value returned by requestOptions.placeholder(placeholder) and depends on the setter changing its receiver, as its comment explains. Passing the result of the chain on directly works whether or not the setter returns the same object. A second private function, placeholderAndError, builds the pair of images that setPlaceholderAndError and the overloads all need.

Take setPlaceholder called with a valid url, the placeholder R.drawable.ic_placeholder_loading_small and a view whose Activity has just been destroyed. Under the present lines Glide.with(JsonUtils.getContext()) returns a manager and the download starts for a view nobody can see. Under the new lines Glide.with(iv) throws inside startLoad, the stack trace is printed, the call returns and the view is left as it was. If the Activity is alive instead, the placeholder appears and the image follows, as before.

For an overload, take showWithPlaceholderAndError with a Context, a null url, R.drawable.ic_default_avatar as resId and a view. Today the options carry that drawable as both placeholder and error, so the view ends on the default avatar. In the new form this overload passes resId twice to the overload with separate placeholder and error ids, which builds the same options with the same Context as owner, and the view again ends on the default avatar. Fragments and adapters call these overloads with mActivity or mContext, and those calls compile and resolve as they do now.

One timing detail deserves attention. If an ownerless helper runs while a Fragment is still building its view, the view is not attached yet, and Glide cannot match it to the Fragment. It then uses the Activity found through the view's context. The request then outlives the Fragment at most until the Activity is destroyed, which is still a tighter bound than the process. The file's header comment also has to change, because it names JsonUtils.getContext() as the owner of these requests.

A test should pin down the lifecycle first: start a load through setError in an Activity, destroy the Activity before the response arrives, and check that the request is cleared. A second case should call each of the four helpers with a view from a destroyed Activity and expect a normal return. A third should check that every showWithPlaceholderAndError overload still shows its placeholder while loading and its error image for a null url, including different ids in the overload that takes two.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide image loading into an ImageView behind one-line helpers that differ in which
  * RequestOptions they set (placeholder, error, priority) and in which lifecycle owner the request
- * belongs to. Each helper builds fresh options, passes them through
- * Glide.with(owner).load(model).apply(options).into(iv), and returns without waiting, so the image
- * arrives asynchronously. Helpers without an owner parameter bind to JsonUtils.getContext(), while
- * the showWithPlaceholderAndError overloads take a Fragment, Activity or Context and print any
- * exception instead of throwing it.
+ * belongs to. Every helper returns without waiting, so the image arrives asynchronously. Helpers
+ * without an owner parameter bind to the screen that holds the ImageView, while setImg and the
+ * showWithPlaceholderAndError overloads follow the Activity, Fragment or Context they are given.
+ * setImg calls Glide directly and lets its exceptions through; all other helpers go through
+ * startLoad, which prints any exception instead of throwing it.
  */
 package com.belvenor.lightgame.utils
 
@@ -15,19 +15,17 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 object GlideUtils {
 
+    /**
+     * Shows placeholder while url is loading. Glide finds the Activity or Fragment that holds iv,
+     * and the request pauses, resumes and ends with it.
+     */
     fun setPlaceholder(url: String, placeholder: Int, iv: ImageView) {
-        val requestOptions = RequestOptions()
-        // The returned options are discarded, so this step relies on Glide's RequestOptions
-        // setters changing the receiver itself, which lets requestOptions carry the placeholder
-        // into apply below.
-        requestOptions.placeholder(placeholder)
-        // The request is bound to JsonUtils.getContext(), not to the ImageView's Activity or
-        // Fragment.
-        Glide.with(JsonUtils.getContext()).load(url).apply(requestOptions).into(iv)
+        startLoad(iv, url, RequestOptions().placeholder(placeholder)) { Glide.with(iv) }
     }
 
     /**
@@ -38,10 +36,7 @@
      * @param iv 图片控件
      */
     fun setPlaceholderAndError(url: String, placeholder: Int, error: Int, iv: ImageView) {
-        val requestOptions = RequestOptions()
-        requestOptions.placeholder(placeholder)
-        requestOptions.error(error)
-        Glide.with(JsonUtils.getContext()).load(url).apply(requestOptions).into(iv)
+        startLoad(iv, url, placeholderAndError(placeholder, error)) { Glide.with(iv) }
     }
 
     /**
@@ -51,9 +46,7 @@
      * @param iv 图片控件
      */
     fun setError(url: String, error: Int, iv: ImageView) {
-        val requestOptions = RequestOptions()
-        requestOptions.error(error)
-        Glide.with(JsonUtils.getContext()).load(url).apply(requestOptions).into(iv)
+        startLoad(iv, url, RequestOptions().error(error)) { Glide.with(iv) }
     }
 
     /**
@@ -79,9 +72,7 @@
      * placeholder or error image is configured.
      */
     fun setPriority(url: String?, iv: ImageView, priority: Priority) {
-        val requestOptions: RequestOptions = RequestOptions()
-        requestOptions.priority(priority)
-        Glide.with(JsonUtils.getContext()).load(url).apply(requestOptions).into(iv)
+        startLoad(iv, url, RequestOptions().priority(priority)) { Glide.with(iv) }
     }
 
     /**
@@ -90,65 +81,47 @@
     fun showWithPlaceholderAndError(fragment: Fragment, url: String?, resId: Int, iv: ImageView) {
         // Placeholder and error share resId, so the view shows the same image while loading and on
         // failure; a null url also ends on that error image.
-        try {
-            val options = RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(options)
-                    .into(iv)
-        } catch (e: Exception) {
-            // Any exception from Glide.with or from starting the request is printed and swallowed,
-            // so callers never see a failure.
-            e.printStackTrace()
-        }
+        startLoad(iv, url, placeholderAndError(resId, resId)) { Glide.with(fragment) }
     }
 
     /**
      * 加载图片，加载中和加载失败都显示resId
      */
     fun showWithPlaceholderAndError(activity: Activity, url: String?, resId: Int, iv: ImageView) {
-        try {
-            val options = RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-            Glide.with(activity)
-                    .load(url)
-                    .apply(options)
-                    .into(iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startLoad(iv, url, placeholderAndError(resId, resId)) { Glide.with(activity) }
     }
 
     /**
      * 加载图片，加载中和加载失败都显示resId
      */
     fun showWithPlaceholderAndError(context: Context, url: Any?, resId: Int, iv: ImageView) {
-        try {
-            val options = RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showWithPlaceholderAndError(context, url, resId, resId, iv)
     }
 
     /**
      * 加载图片
      */
     fun showWithPlaceholderAndError(context: Context, url: Any?, placeholderResId: Int, errorResId: Int, iv: ImageView) {
+        startLoad(iv, url, placeholderAndError(placeholderResId, errorResId)) { Glide.with(context) }
+    }
+
+    private fun placeholderAndError(placeholder: Int, error: Int): RequestOptions {
+        return RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+    }
+
+    /**
+     * Starts one request for iv and returns at once. Any exception is printed and swallowed, so
+     * callers never see a failure.
+     * @param owner supplies the RequestManager whose lifecycle the request follows. It is a lambda
+     * because Glide.with itself throws for a destroyed Activity or a detached Fragment, and that
+     * has to happen inside the try block.
+     */
+    private fun startLoad(iv: ImageView, model: Any?, options: RequestOptions, owner: () -> RequestManager) {
         try {
-            val options = RequestOptions()
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-            Glide.with(context)
-                    .load(url)
+            owner()
+                    .load(model)
                     .apply(options)
                     .into(iv)
         } catch (e: Exception) {
